When a sign-in request does not succeed and the locally saved streak or reward points are empty, the sign-in step stops silently: no dialog, no message, and the completion callback never runs. Saved text that is not an integer throws instead. In both cases the user should see the failure's error message and the step should still complete. Usable saved values must keep showing the dialog as today.

The non-success branch reads two saved strings, "sign:continueDays" and "sign:rewardPoints", and tries to show the sign-in dialog from them. If either is the empty string, it returns at once. Nothing is shown, whatever message the failed result carries is dropped, and onDone is not called. In the task-chain base fragment this handler is created with the chain step's completion callback as onDone, so a silent return probably leaves the chain waiting on this step. The second weakness is the conversion: toInt is applied straight to the saved text, so anything that is neither empty nor an integer ends in a NumberFormatException inside handle.

Both cases mean the same thing: there are no usable saved numbers, so no dialog can be built. I want them to share one outcome. Parsing with toIntOrNull gives null for empty text and for malformed text alike, so a single null check replaces the separate empty-string test and the throwing conversion. Catching NumberFormatException around the dialog call would also stop the crash, but it would wrap far more code than the parsing and still leave the empty case on its own path. Falling back to 0 for bad text is tempting because null is already treated that way, but it would present a made-up streak after a failed request.

The ending itself goes into a small private function that shows errorMsg when the result is a Result.Failure and then calls onDone. The toast is conditional because the branch is entered for anything that is not a success, and only the failure type is known here to carry a message. onDone runs unconditionally, since without a dialog nothing later can run it. The branch returns straight afterwards, so this path cannot both complete the step and open a dialog.

Take saved days "4" and reward "20": today the dialog gets 4 and 20, and it still does. With an empty days value and "20", today nothing happens at all; afterwards a failure's message appears and the step completes. With days "abc" and "20", today toInt throws; afterwards it takes the same path as the empty value. A null days value with "20" shows 0 and 20 now, and I keep that by substituting "0" before parsing. If one value is null and the other empty, the step ends without a dialog, as the present check also decides, only no longer silently.

When the saved values are usable I deliberately do not add a toast, because the dialog remains the response there and the request is only about the dead ends. The class comment needs a line on the new ending. Tests should pin that onDone runs exactly once for empty and for non-integer values, that the failure message is shown in those cases, that a null value still counts as 0, and that valid values reach the dialog unchanged with no immediate onDone.

@@ -19,12 +19,24 @@
 
 /**
  * 签到结果处理：成功时累加连续签到天数、保存奖励点数与用户信息并显示签到弹窗；
- * 否则用本地保存的连续天数和奖励点数显示签到弹窗。
+ * 否则用本地保存的连续天数和奖励点数显示签到弹窗；
+ * 本地保存的值不可用时，提示失败信息并结束签到步骤。
  */
 class SignResultHandler(
     private val fragment: BaseTaskChainFragment<*, *>,
     private val onDone: () -> Unit,
 ) {
+    /**
+     * Ends the sign-in step when no dialog can be shown. A failed result shows its error message,
+     * and onDone always runs here, because there is no dialog that could call it later.
+     */
+    private fun finishWithoutDialog(result: Result<*>) {
+        if (result is Result.Failure) {
+            ToastUtil.showToast(result.errorMsg)
+        }
+        onDone()
+    }
+
     /**
      * The user info is loaded once here, and the double-reward callbacks capture it, so their
      * later writes go to this same object before it is saved again.
@@ -99,23 +111,17 @@
             })
         } else {
             // 请求未成功时，用本地保存的连续天数和奖励点数显示签到弹窗
-            var continuityDays = SharedPrefs.getStringDefault(AppContextHolder.application, "sign:continueDays")
-            var rewardPoints = SharedPrefs.getStringDefault(AppContextHolder.application, "sign:rewardPoints")
-            // If either saved value is an empty string, the method returns without showing a
-            // dialog and without calling onDone.
-            if (continuityDays == "" || rewardPoints == "") {
+            val savedDays = SharedPrefs.getStringDefault(AppContextHolder.application, "sign:continueDays")
+            val savedPoints = SharedPrefs.getStringDefault(AppContextHolder.application, "sign:rewardPoints")
+            // A null saved value counts as 0; a null days value with "20" saved for reward shows
+            // 0 days and 20 points. Empty or non-integer text parses to null.
+            val continuityDays = (savedDays ?: "0").toIntOrNull()
+            val rewardPoints = (savedPoints ?: "0").toIntOrNull()
+            if (continuityDays == null || rewardPoints == null) {
+                finishWithoutDialog(result)
                 return
             }
-            // Only null can reach these checks, because empty strings have already returned; a
-            // null days value with "20" saved for reward shows 0 days and 20 points.
-            if (TextUtils.isEmpty(continuityDays)) {
-                continuityDays = "0"
-            }
-            if (TextUtils.isEmpty(rewardPoints)) {
-                rewardPoints = "0"
-            }
-            // toInt throws if the saved text is not an integer.
-            DialogFactory.showSignInDialog(fragment.requireActivity(), continuityDays!!.toInt(), rewardPoints!!.toInt(), { signInDialog ->
+            DialogFactory.showSignInDialog(fragment.requireActivity(), continuityDays, rewardPoints, { signInDialog ->
                 // 领取翻倍签到奖励
                 (fragment.requireActivity() as BaseActivity<*, *>).startVideo(true) {
                     // This is the same double-reward flow as in the success branch.
